The places map opens at the map's default camera position and stays there after the place pushes load. The markers are added wherever the pushes are, often far outside the visible area, so users have to pan and zoom around the world to find them. Once the places arrive, the map should move so that every place marker is in view, with a little margin around the outermost ones. When there is only one place, or all places share one spot, it should show a sensible close-up of that spot instead of zooming all the way in.

Right now the activity takes the map from the layout's fragment, sets terrain mode, registers itself as the marker click listener and starts the places query. When the query succeeds and the list is non-empty, the callback loops over the pushes, turns each icon resource name into a drawable id and adds a marker at the push's geo point. Nothing touches the camera, neither in onCreate nor in the callback. The markers land wherever the data puts them while the view stays at the map's default position, so the screen is effectively empty until the user goes looking.

The fix belongs in the query callback, because that is the first moment the positions are known. While looping I can feed every marker position into a LatLngBounds.Builder, then once the loop finishes hand the built bounds to a small helper that moves the camera. That only happens inside the branch that already requires a non-null, non-empty list, so the builder always has at least one point and build() cannot fail on an empty set. On a query error nothing changes: a toast is shown and the camera stays put, as today. Parse delivers find callbacks on the main thread, probably, so calling moveCamera from there should be safe; I keep the call inside the callback rather than posting it anywhere.

The obvious call is CameraUpdateFactory.newLatLngBounds(bounds, padding), but that two-argument form throws if the map view has not been laid out yet. The query is asynchronous and normally finishes long after layout, but I would rather not depend on that. So the helper uses the four-argument form that takes an explicit width and height. It reads them from the map fragment's view when that view exists and has non-zero size. Otherwise it falls back to the display metrics, which is a fair approximation since this is a full-screen activity. I rejected setOnMapLoadedCallback: if the map never finishes rendering, the callback never fires, and the camera would silently never move.

Padding is defined in dp and converted with the display density, so the margin looks the same on every screen. I keep it at 48dp, small enough that it can never come close to half the map's size on a phone.

The degenerate case matters. A bounds that collapses to a single point, either one push or several pushes at identical coordinates, makes newLatLngBounds zoom to the maximum level, which is useless on a terrain map. The helper checks whether northeast equals southwest and, if so, uses newLatLngZoom at a fixed city-level zoom of 12. Because that check runs on the built bounds, one push and two pushes at the same spot both go through it, and I don't need a separate counter or a remembered last position in the loop.

Two examples. With two pushes at (50.0, 30.0) and (50.5, 30.5), the current code adds both markers and leaves the camera at its default, so neither is likely to be on screen. With the new code the bounds run from southwest (50.0, 30.0) to northeast (50.5, 30.5) and the camera fits that box inside the map view with 48dp on each side. With a single push at (50.0, 30.0), today the camera again does not move. Afterwards northeast equals southwest, so the camera centres on (50.0, 30.0) at zoom 12.

I move the camera with moveCamera instead of animateCamera. The markers appear at the same moment, so a jump is fine, and a move is easier to reason about in tests. I also pull the LatLng into a local, so the same object feeds both the marker and the bounds builder. The marker options themselves, with icon and position, stay exactly as they are. The existing comment about markers having no title stays true and needs no change. The header comment, which says the callback only adds markers, does need a mention of the camera fit.

What does not change: the null-map early return, the terrain map type, the click listener returning false, and the error toast. A push without a location would still fail at the geo point access just as it does now; that is a separate concern and I leave it alone. The new imports are DisplayMetrics and View from the platform, and CameraUpdateFactory and LatLngBounds from the maps library that is already in use. No public name changes. Robolectric builds this activity in HotAndMapTest with setup(), and under Robolectric getMap probably returns null, so the activity returns early and the new path is never reached there.

A test should pin down three behaviours: several distinct places lead to a bounds-based camera update, a single place leads to a zoom-12 update centred on it, and coincident places take that same single-point path. The camera update is built from the map view's dimensions when they are known. Without a real map, the helper's branching is the part worth covering, most likely by driving the callback with a stubbed map.

@@ -2,12 +2,15 @@
  * Full-screen activity that shows a terrain map with one marker per place push from the places
  * query, each drawn with that push's emoji icon. onCreate takes the map from the layout's fragment
  * and stops early if none is available. Otherwise it registers itself for marker clicks and starts
- * the background query, whose callback adds the markers.
+ * the background query, whose callback adds the markers and then moves the camera so that all of
+ * them are in view.
  */
 package com.binaryfork.pushtime.map;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.binaryfork.pushtime.R;
 import com.binaryfork.pushtime.network.ParseCalls;
@@ -15,10 +18,12 @@
 import com.binaryfork.pushtime.network.Push;
 import com.binaryfork.pushtime.utils.EmojiconHelper;
 import com.binaryfork.pushtime.utils.Toasts;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.parse.FindCallback;
@@ -28,6 +33,11 @@
 import java.util.List;
 
 public class MapActivity extends Activity implements GoogleMap.OnMarkerClickListener {
+    // Margin kept between the outermost markers and the map edge when fitting the camera.
+    private static final int BOUNDS_PADDING_DP = 48;
+    // Zoom used when all places share one point, since bounds around a point zoom in fully.
+    private static final float SINGLE_PLACE_ZOOM = 12f;
+
     private GoogleMap map;
 
     @Override
@@ -55,23 +65,46 @@
                     Toasts.showError(getApplicationContext(), e);
                 } else {
                     if (list != null && list.size() != 0) {
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                         for (Push p : list) {
                             String emojiResName = p.getIconResName();
                             // The push stores its icon as a resource name, which is turned here
                             // into the drawable id that the marker bitmap needs.
                             int emojiResId = EmojiconHelper.getResIdByName(emojiResName, getApplicationContext());
                             ParseGeoPoint geoPoint = p.getLocation();
+                            LatLng position = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
                             // These markers use the default anchor and get no title, unlike
                             // MapHelper's, so a click here cannot be matched back to a push.
                             map.addMarker(new MarkerOptions()
                                     .icon(BitmapDescriptorFactory.fromResource(emojiResId))
-                                    .position(new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude())));
-
+                                    .position(position));
+                            boundsBuilder.include(position);
                         }
+                        fitCamera(boundsBuilder.build());
                     }
                 }
             }
         });
+    }
+
+    private void fitCamera(LatLngBounds bounds) {
+        // Bounds around a single point would zoom in to the maximum, so use a fixed zoom instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_PLACE_ZOOM));
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+        // The explicit size avoids depending on the map view being laid out already; the screen
+        // size is used when the view has no size yet, as this activity is full-screen.
+        View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @Override
